The plan archive tests say too little about what ends up in the cache. The folder case only checks that some id comes back, so an empty or damaged plan would pass. The first test looks at the child count and the added node, but not at whether the plan's own nodes survive. No case mixes a plan with ordinary text files. The tests should confirm, node by node, that the cached plan is the one in the archive, both after loading and after the accelerated node is added, and cover a plan lying between text files.

The weakest spot is the test for a folder entry ahead of the plan. It builds its own archive with a directory entry and then `tapInfo1.ape`, calls `loadZip`, and asserts only that the result is not null. That proves an id was handed out. It does not prove that the entry behind the id holds the plan, which is what the test's name promises when it says the folder is passed over.

The first test goes further but leaves a gap of its own. After `addAcceleratedNode` it fetches the `TAPInfo` from the cache, takes the first element of the tree data, expects two children and then examines the second one. A comment states that the top node had one child, HSJOIN, before the call, yet nothing checks that. If the first child were replaced while the new one was appended, the count would still be 2 and the test would still pass.

There is also a reason the folder test stops short. `zip` takes one name and one content, so any archive with two entries has to be written out by hand, and the lookup through `CacheService` sits inline in the first test. Every further case would repeat both. I want those two pieces reusable first, because the stronger checks then cost a line or two per test.

For the archive I let `zip` take alternating names and contents. A call such as `zip("tapInfo1.ape", PLAN)` reads exactly as it does today and yields the same single entry, so existing single-entry calls need no change. A folder entry has no content, and I represent that with null: the entry is opened and closed without a write, which is precisely what the handwritten folder test does now. A map from name to content would also work, but it needs another import and is clumsier at the call site. A second helper only for the folder case would leave two ways of building an archive side by side. The helper is private to the tests, so I accept that an odd number of arguments simply fails on the array index.

For reading back, I move the cache lookup with its `LUW_APE_INFO` key into `topNode`, and add `assertPlanNodes`, which walks from the top: RETURN with step 3, its first child HSJOIN with step 2, and below that exactly one TBSCAN with step 1. I considered comparing the parsed tree with a second parse of the same text, but a fault in the parsing would then appear on both sides and cancel out. Literal types and step numbers are plainer and say what went wrong. The walk deliberately makes no claim about how many children the top node has, since that number is 1 before the accelerated node is added and 2 afterwards. It also leaves the children of TBSCAN alone, because a leaf may be represented either by an empty list or by none at all.

Take the folder archive as an example, and suppose the reader cached a tree consisting only of the RETURN node. Under the present lines `loadZip` returns an id, `assertNotNull` is satisfied and the test passes. Under the new ones the same id is looked up, RETURN and 3 match, and then asking the top node for its first child fails. With a sound reader the walk finds RETURN 3, HSJOIN 2 and TBSCAN 1 and the test passes.

Now the first test, supposing the added step put a different node in the first position and the FILTER node in the second. Today the size is 2, the second child is FILTER with operator name ACCELERATED and step 4, and everything passes. With the walk repeated at the end, the first child is no longer HSJOIN with step 2, so the test fails where it should. Before the call I also assert that the walk succeeds and that the top node has one child, which turns the existing comment into a checked fact. I fetch the top node again after the call instead of holding the earlier one, because the utility might store a new tree.

The new case is a plan between two text files, `readme.txt` before it and `notes.txt` after it. The text file in front catches a reader that gives up on the first entry it does not recognise. The one behind catches a reader that finds the plan and then loses the id or overwrites the cached value while going through the rest. Both positions fit in one archive, and the same node walk settles whether the right thing was cached.

Some of this rests on behaviour I infer. The expected step 4 on the added node suggests that the existing steps are left as they are, so RETURN probably still carries 3 after the call, but that has to be confirmed against `PlanUtilities2`. Likewise, since a folder entry is skipped, an unrelated text file in front of a plan is probably skipped the same way. Should either check fail, I would look at the utility before touching the expectation, because both describe what a user of the cached plan would reasonably count on.

No existing check goes away. The two children, the FILTER type, the operator name and step 4 stay asserted as they are, and the folder test keeps its non-null check ahead of the stronger one. The comment at the head of the file has to follow, since it counts three archives and says that only the first test reads the plan back. The imports stay as they are: the streams and zip classes are still needed by the helper, and `CacheService` and `TAPInfo` by the lookup.

@@ -1,9 +1,10 @@
 /*
  * Checks that a plan archive is read into the cache under an id and that an accelerated node can
  * be added to the cached plan. Each archive is built in memory with the `zip` helper. The tests
- * cover three archives: one holding a plan entry, one holding only a text file, and one with a
- * folder entry ahead of the plan. The first test reads the cached plan back through `CacheService`
- * and looks at the top node's children after `addAcceleratedNode` has run.
+ * cover four archives: one holding a plan entry, one holding only a text file, one with a folder
+ * entry ahead of the plan, and one with the plan between text files. Wherever a plan is loaded, it
+ * is read back through `CacheService` and checked node by node. The first test also looks at the
+ * top node's children after `addAcceleratedNode` has run.
  */
 package com.ibm.datatools.aqt.apg.plan.parser;
 
@@ -37,31 +38,55 @@
 			+ "</Children></TAPRowData></Children></TAPRowData></TAPInfo>";
 
 	/**
-	 * Builds an archive with exactly one entry of the given name, holding the content as UTF-8
-	 * bytes.
+	 * Builds an archive from pairs of an entry name and its content, in the given order. Content
+	 * is held as UTF-8 bytes; null stands for no content, as in a folder entry.
 	 */
-	private static ByteArrayInputStream zip(String name, String content) throws Exception {
+	private static ByteArrayInputStream zip(String... entries) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Closing the stream in try-with-resources finishes the archive, so the bytes are complete
 		// before they are copied out.
 		try (ZipOutputStream zip = new ZipOutputStream(out)) {
-			zip.putNextEntry(new ZipEntry(name));
-			zip.write(content.getBytes(StandardCharsets.UTF_8));
-			zip.closeEntry();
+			for (int i = 0; i < entries.length; i += 2) {
+				zip.putNextEntry(new ZipEntry(entries[i]));
+				if (entries[i + 1] != null) {
+					zip.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+				}
+				zip.closeEntry();
+			}
 		}
 		return new ByteArrayInputStream(out.toByteArray());
+	}
+
+	/** Reads the top node of the plan that is cached under the id. */
+	private static TAPRowData topNode(String id) throws Exception {
+		// The parsed plan is stored in the cache entry under the key "LUW_APE_INFO".
+		TAPInfo info = (TAPInfo) CacheService.getInstance().getEntry(id).getValue("LUW_APE_INFO");
+		return info.getTapModel().getTreeData().get(0);
+	}
+
+	/** Checks the nodes of {@link #PLAN} from the top down, by type and step number. */
+	private static void assertPlanNodes(TAPRowData top) {
+		assertEquals("RETURN", top.getType());
+		assertEquals(3, top.getStepNum());
+		TAPRowData join = top.getChildren().get(0);
+		assertEquals("HSJOIN", join.getType());
+		assertEquals(2, join.getStepNum());
+		assertEquals(1, join.getChildren().size());
+		TAPRowData scan = join.getChildren().get(0);
+		assertEquals("TBSCAN", scan.getType());
+		assertEquals(1, scan.getStepNum());
 	}
 
 	@Test
 	void planArchiveIsCachedAndGetsTheAcceleratedNode() throws Exception {
 		String id = PlanUtilities2.loadZip(zip("tapInfo1.ape", PLAN));
 		assertNotNull(id);
+		assertPlanNodes(topNode(id));
+		assertEquals(1, topNode(id).getChildren().size());
 
 		PlanUtilities2.addAcceleratedNode(id);
 
-		// The parsed plan is stored in the cache entry under the key "LUW_APE_INFO".
-		TAPInfo info = (TAPInfo) CacheService.getInstance().getEntry(id).getValue("LUW_APE_INFO");
-		TAPRowData top = info.getTapModel().getTreeData().get(0);
+		TAPRowData top = topNode(id);
 		List<TAPRowData> children = top.getChildren();
 		// The top node had one child, HSJOIN, so a second child must be the added node.
 		assertEquals(2, children.size());
@@ -70,6 +95,8 @@
 		assertEquals("ACCELERATED", accelerated.getProperty("OPERATOR_NAME").getValue());
 		// The plan's steps run from 1 to 3, and the added node is expected to get step 4.
 		assertEquals(4, accelerated.getStepNum());
+		// The plan's own nodes keep their places, types and steps.
+		assertPlanNodes(top);
 	}
 
 	@Test
@@ -80,16 +107,17 @@
 
 	@Test
 	void aFolderEntryBeforeThePlanIsPassedOver() throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		try (ZipOutputStream zip = new ZipOutputStream(out)) {
-			// A name ending in "/" makes a directory entry with no content.
-			zip.putNextEntry(new ZipEntry("plans/"));
-			zip.closeEntry();
-			zip.putNextEntry(new ZipEntry("tapInfo1.ape"));
-			zip.write(PLAN.getBytes(StandardCharsets.UTF_8));
-			zip.closeEntry();
-		}
+		// A name ending in "/" makes a directory entry with no content.
+		String id = PlanUtilities2.loadZip(zip("plans/", null, "tapInfo1.ape", PLAN));
+		assertNotNull(id);
+		assertPlanNodes(topNode(id));
+	}
 
-		assertNotNull(PlanUtilities2.loadZip(new ByteArrayInputStream(out.toByteArray())));
+	@Test
+	void aPlanBetweenTextFilesIsCached() throws Exception {
+		String id = PlanUtilities2.loadZip(
+				zip("readme.txt", "no plan", "tapInfo1.ape", PLAN, "notes.txt", "no plan"));
+		assertNotNull(id);
+		assertPlanNodes(topNode(id));
 	}
 }
